When a result screen opens with no exercises, the score area is left as whatever the layout holds, so it shows no real score at all. It should show an explicit zero score (0 percent, 0 right, out of 0) so the screen always reflects the actual set.

Today initListeners counts the right answers, and only inside `if (totalCount > 0)` does it fill rightRateView, rightCountView and totalCountView and add the tiles. The comment there says that with no exercises the score views are left as they are, which also avoids dividing by zero. The division guard is sensible, but the cost is that an empty list leaves the three text views untouched. They then show whatever the layout gives them, not a score. An empty list is a real possibility: both callers pass along whatever list the sheet or show screen holds.

I want the guard to protect only the division, not the whole display. I will move the score filling into a small private method, showScore(rightCount, totalCount). It computes the percentage as `totalCount > 0 ? rightCount * 100 / totalCount : 0` and then always sets all three views with the same formats as today: the listenExerciseRightPercent string, the plain count, and "/%d". An empty list just adds no tiles, so addResultItems can be called unconditionally. I prefer this to an else branch that copies the three setText calls, because that would duplicate the formatting. The old comment about leaving the views alone becomes false, so I will rewrite it next to the new guard and keep the rounding-down remark.

Examples. With 2 right out of 3, both the old and new code show 66 in the percent string, "2", and "/3", and add three tiles. With 0 exercises, the old code leaves all three views unchanged and adds no tiles. The new code formats 0 into the percent string, sets "0" and "/0", and still adds no tiles. A list where every answer is wrong, say 0 of 4, behaves as before: 0, "0", "/4".

Nothing else changes. The toolbar title is still set before the score, tile creation and click handling are untouched, and newIntent and its callers are unaffected. A test should pin down that an empty list shows 0 and "/0" without throwing, and that 2 of 3 still shows 66.

@@ -86,16 +86,19 @@
             }
         }
         setToolbarTitle(getString(R.string.listenExerciseResult));
-        // With no exercises the score views are left as they are, which also avoids dividing by
-        // zero.
-        if (totalCount > 0) {
-            // The percentage is an integer rounded down: 2 right out of 3 gives 200 / 3 = 66.
-            rightRateView.setText(String.format(getString(R.string.listenExerciseRightPercent), rightCount * 100 / totalCount));
-            rightCountView.setText((rightCount) + "");
-            totalCountView.setText(String.format("/%d", totalCount));
-            addResultItems(listenExercises);
-        }
+        showScore(rightCount, totalCount);
+        addResultItems(listenExercises);
 
+    }
+
+    private void showScore(int rightCount, int totalCount) {
+        // With no exercises the score is shown as zero instead of leaving the views as they are;
+        // checking totalCount first also avoids dividing by zero.
+        // The percentage is an integer rounded down: 2 right out of 3 gives 200 / 3 = 66.
+        int rightPercent = totalCount > 0 ? rightCount * 100 / totalCount : 0;
+        rightRateView.setText(String.format(getString(R.string.listenExerciseRightPercent), rightPercent));
+        rightCountView.setText((rightCount) + "");
+        totalCountView.setText(String.format("/%d", totalCount));
     }
 
     @Override
